The logistics screen loads the tracking history only once, when it opens. If the user leaves it and comes back later, new carrier updates never show up unless they close the screen and reopen it. The current code appends each response to the existing list, so simply loading again would show every entry twice. When the carrier has no entries yet, the screen shows an empty list with no explanation. An order id that is missing from the launch is still sent to the server. The screen should refresh its tracking when the user returns, without duplicating or spamming toasts.

Today the activity reads `order_id` from the intent in `setUp` and builds the adapter over `mLogisticsList`. It then calls `loadViewLogistics()` exactly once. The response lands in `onSuccess`. There, once the outer `getCode() == 200` and the inner `getReturnCode().equals("200")` checks pass, the entries are appended with `mLogisticsList.addAll(dataBean)` and the adapter is notified. The comment on that line already admits the weakness: it appends without clearing, so a second load would repeat the entries. That is why the screen cannot be refreshed as it stands.

Tracking is the kind of data that changes while the screen sits in the back stack. The user opens the logistics view from the order detail or the order list, goes somewhere else, then comes back. What they see is whatever the first request returned. I want the screen to reload when it returns to the foreground. For that to be safe, a response has to replace the list rather than extend it.

The natural hook is `onRestart`. It fires when the activity comes back after being stopped, and not on first creation, so it does not double up with the load at the end of `setUp`. `onResume` would fire right after `setUp` too, and would send two requests on launch. Reloading on every return could also hammer the server if the user flips between apps. So I throttle with a timestamp taken from `SystemClock.elapsedRealtime()` whenever a request starts, plus a minimum gap of 30 seconds. `elapsedRealtime` keeps counting through deep sleep and cannot jump when the user changes the wall clock, which is why I use it rather than `System.currentTimeMillis()`. That needs an `android.os.SystemClock` import.

On replacing versus appending: a tracking query for one order probably returns the whole history each time, not a delta. So the right move is to clear `mLogisticsList` and add the new entries. This keeps the same list instance, which matters because the adapter holds that instance, as the field comment says. Assigning a fresh list would leave the adapter showing the old one. The field comment stays true. The "appends without clearing" comment becomes false and gets rewritten to say a reload replaces what is shown.

While I am there, `dataBean` can plausibly be null when the carrier has nothing yet. `addAll(null)` would throw a NullPointerException, so I add only when it is non-null. After filling the list, if it is empty, the user currently sees a blank screen with no hint. I show a "暂无物流信息" toast in that case, matching the style of the other `MyToast.showToast` calls.

Toasts raise the next question. An automatic reload on return should not pop "no logistics info" or a server error message every time the user comes back. So each request records whether it is quiet, in a `mSilentLoad` flag set by `loadViewLogistics(boolean silent)`. The first load from `setUp` passes false. The one from `onRestart` passes true. In `onSuccess`, the empty-list toast and both failure toasts, inner `getMessage()` and outer `getMsg()`, are shown only when the request is not silent. A failed silent reload leaves the list as it was, which is better than clearing it. The comment about each level toasting on failure gets a note about automatic reloads.

A single flag is enough because requests do not really overlap. The first load starts in `setUp`, and a reload can only start from `onRestart` at least 30 seconds after the previous request began. A response still pending after that long is unlikely. In that rare case the flag's only effect is that a toast is shown or suppressed for the wrong request. The list contents are still free of repeated loads, because each response replaces them, though an older response arriving last would leave the older history showing.

Then the missing id. `getIntExtra("order_id", 0)` yields 0 when the extra is absent. The current code then sends `order_id` "0" to the server and probably gets an error toast or an empty list. Both known callers pass a real id through `newInstance`, so for them nothing changes. For a bad launch, I toast "订单信息有误", finish, and return before building the adapter or sending anything. `onRestart` also checks `mOrderId <= 0` and `isFinishing()`, so it never tries to reload on a screen that is closing or has no adapter.

Two examples. First, an order with id 42 whose first response holds three entries. Today the list shows three. The user leaves for a minute and returns, and nothing happens. If a reload were added without the clearing fix, the list would show six. With the new code, `onRestart` sees more than 30 seconds elapsed and calls `loadViewLogistics(true)`, which sends `order_id` "42" quietly. A response with four entries leaves exactly four in the list, with no toast.

Second, launching with no extra. Today `mOrderId` is 0 and a request goes out with "0". With the new code, the user sees "订单信息有误" and the screen closes without a request.

`mPresenter.bind(this, new TestModel())` stays inside `loadViewLogistics`, so it now runs again on each reload. Rebinding the same view is probably harmless, since it already ran once per screen. Moving it into `setUp` would change ordering I would rather not touch. `newInstance` and its `order_id` key are unchanged, so the callers in the order detail activity and the order list fragment compile and behave as before. The test that checks the launched activity's type is also unaffected. The request parameter format, name/value string pairs, is unchanged as well.

A test should cover four things. A second successful response replaces the list rather than extending it, so the size after two three-entry responses is three. A null inner data list leaves an empty list without crashing. A restart within 30 seconds of the last load sends no request, while one after the gap does. An intent without `order_id` finishes the activity without calling the presenter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,18 @@
      * Read in setUp and defaults to 0 when the launching intent carries no "order_id" extra.
      */
     private int mOrderId;
+    /**
+     * Minimum gap between the last request and an automatic reload when the screen comes back.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * elapsedRealtime of the last request, used to throttle reloads from onRestart.
+     */
+    private long mLastLoadTime;
+    /**
+     * True while the current request is an automatic reload; such requests show no toasts.
+     */
+    private boolean mSilentLoad;
     private RecyclerView mRecyclerLogistics;
     private ShopLogisticsAdapter mLogisticsAdapter;
     /**
@@ -75,6 +88,12 @@
         ((TextView) findViewById(R.id.tv_title)).setText("查看物流");
 
         mOrderId = getIntent().getIntExtra("order_id", 0);
+        if (mOrderId <= 0) {
+            // Without a real order there is nothing to track, so do not send "0" to the server.
+            MyToast.showToast("订单信息有误");
+            finish();
+            return;
+        }
 
         mRecyclerLogistics = findViewById(R.id.recycler_logistics);
 
@@ -84,7 +103,21 @@
         mRecyclerLogistics.setAdapter(mLogisticsAdapter);
 
         // Runs last, so the list and adapter already exist when the response reaches onSuccess.
-        loadViewLogistics();
+        loadViewLogistics(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tracking changes while the user is away, so reload quietly when coming back,
+        // but not more often than AUTO_REFRESH_INTERVAL_MS.
+        if (mOrderId <= 0 || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            loadViewLogistics(true);
+        }
     }
 
     @Override
@@ -99,7 +132,8 @@
     @Override
     public void onSuccess(int what, Object o) {
         // Success is checked at two levels: the outer int code must be 200 and the inner string
-        // returnCode must be "200"; each level toasts its own message on failure.
+        // returnCode must be "200"; each level toasts its own message on failure, except during
+        // an automatic reload, which keeps the current list and stays quiet.
         if (what == ApiConfig.shopOrderViewLogistics) {
             ShopOrderViewLogistics logistics = (ShopOrderViewLogistics) o;
             if (logistics.getCode() == 200) {
@@ -109,19 +143,31 @@
                 ShopOrderViewLogistics.DataBeanX dataBeanX = logistics.getData();
                 List<ShopOrderViewLogistics.DataBeanX.DataBean> dataBean = dataBeanX.getData();
                 if (dataBeanX.getReturnCode().equals("200")) {
-                    // Appends without clearing, so a second load would repeat the entries.
-                    mLogisticsList.addAll(dataBean);
+                    // Each response carries the whole tracking history, so it replaces what is
+                    // shown; a reload therefore never repeats entries.
+                    mLogisticsList.clear();
+                    if (dataBean != null) {
+                        mLogisticsList.addAll(dataBean);
+                    }
                     mLogisticsAdapter.notifyDataSetChanged();
-                } else {
+                    if (mLogisticsList.isEmpty() && !mSilentLoad) {
+                        MyToast.showToast("暂无物流信息");
+                    }
+                } else if (!mSilentLoad) {
                     MyToast.showToast(dataBeanX.getMessage());
                 }
-            } else {
+            } else if (!mSilentLoad) {
                 MyToast.showToast(logistics.getMsg());
             }
         }
     }
 
-    private void loadViewLogistics() {
+    /**
+     * @param silent true for automatic reloads, which show neither the empty nor the failure toasts
+     */
+    private void loadViewLogistics(boolean silent) {
+        mSilentLoad = silent;
+        mLastLoadTime = SystemClock.elapsedRealtime();
 
         ArrayList<Rong> rongs = new ArrayList<>();
         // Parameters travel as name/value string pairs, e.g. an id of 42 is sent as "42".
